Users who upgrade from a release that stored only the legacy device id and activation date get a brand-new random device id and today's date in their first-install record, so their identity is lost. The first record can also go missing or lose its id while the current one survives. Nothing repairs that: asking for the device id throws, and the device is reported as a reinstall.

New records should carry over the legacy id and date where usable. A lost first record should be restored from the current one and no longer count as a reinstall. An interrupted first start must not look like a reinstall later.

The constructor's promise is that both install records exist before anything reads them, and initializeInstallData is where that promise is kept or broken. Today it looks at two nullable records and handles two of the four combinations. If both are null it generates one record and stores it under both keys. If only the current one is null it generates a fresh current record. If both exist, nothing needs doing. The fourth combination, first null and current present, falls through the chain without any action.

That fourth case is harmful. Take preferences where the first key is absent and the current record is {"gameInstallId":"c7"}. Neither branch runs. getDeviceId then evaluates null as String and throws, and isReinstall compares null with "c7" and answers true. MainActivity forwards both calls and builds its own data from getFirstInstall().orEmpty(), so it works from an empty first record plus a reinstall flag that rests on no evidence at all. The state persists across starts, because every start takes the same path.

A neighbouring weakness is that the check only asks whether a map came back. A first record of {} is a non-null map, so it counts as present, yet getDeviceId still throws on it because the id is absent. For this class a record without an id is worthless: the id is what the reinstall comparison and the device id both depend on. I therefore treat a record as usable only when gameInstallId is a non-blank string, and let everything else follow the same path as a missing record.

The second gap concerns upgrades. The companion object names two legacy preference keys, fiu for the device id and activation_date for the first install date, but generateInstallData always draws a random UUID and formats today's date. Someone who has used the app for years and then gets the release with JSON records is recorded as having arrived today under an unknown id. Once that record is written, the mistake is permanent, since an existing first record is rightly never replaced.

With fiu set to "a1b2" and activation_date set to "2019-03-07" and no records yet, the present code stores a random UUID with the current day under both keys, and getDeviceId returns that UUID. After the change both records hold "a1b2" and "2019-03-07", and getDeviceId returns "a1b2". isReinstall is false either way, because one JSON string still goes to both keys. That is the right answer for an upgrade: it is the same installation, merely recorded in a newer form.

I only consult the legacy values when neither record is usable. It is tempting to prefer them when just the first record is lost, since they are older. But if the current record was created together with the first one, its id is the one getDeviceId has been returning, and swapping in the legacy id would change the device's identity a second time and make the two ids differ. Restoring from the current record keeps the known id stable. Devices that already have two good records are left alone for the same reason.

For the restore I copy the stored JSON text rather than serialising the parsed map. Gson reads numbers in an untyped map as Double, so a build number stored as 42 would come back out as 42.0. Copying the string avoids this and keeps any extra fields exactly as they were written. In the "c7" example the first key now receives the same text, getDeviceId returns "c7" and isReinstall returns false. That switch from true to false is visible to callers and intended: the surviving record offers no sign of an earlier installation.

The restore cannot tell a genuine reinstall whose first record was later damaged from an ordinary install with the same damage. Both end up with matching ids. I accept that, because the alternative is to invent a first id, which would report a reinstall on every device in this state and hand out an id nobody has seen. If the first record is intact and the current one is missing or has no id, a fresh current record is still generated, so the ids differ and the reinstall answer stays true.

The legacy values deserve some suspicion. getString throws ClassCastException when the key holds another type, and this runs inside the constructor, so a stray Long would take the whole service down. I read through the preferences' all map with a safe cast and ignore blank strings. Each value is used independently: a date without an id still improves the record, and an id without a date still keeps the identity. The old keys are only read, never cleared, so any other reader of them is unaffected.

I do not know from these lines which format activation_date uses, so the date has to prove itself. SimpleDateFormat is lenient and stops at trailing text: "2019-13-45" parses as 2020-02-14, and "2019-03-07 10:00" parses as its date part. Formatting the parsed value again and comparing it with the input rejects both, and the record then falls back to today's date as now. That keeps the timestamp field in a single shape. The generator and the check share one UTC, US-locale formatter, so they cannot drift apart.

Writing is the remaining hole. A fresh install currently makes two separate commits, first key and then current key. If the process dies between them, the next start finds only the first record, generates a different current id, and isReinstall becomes true for someone who installed once. Putting both values into one editor and committing once closes that window, as they belong to the same preferences file. The two single-purpose save functions become one that writes whichever records it is given, still synchronously.

I also weighed reading the legacy id through the getLegacyFirstInstallId call that the service already answers for MainActivity. It may create a value when none exists, or look somewhere other than the default preferences, and that has to be checked before a constructor relies on it. Reading the two named keys directly has no side effects. It does assume that they live in the default shared preferences, which is probable given that they are declared beside the record keys, but worth confirming against an old release's data.

Tests should pin each starting state by seeding the preferences and constructing the service. Legacy id and date alone should give "a1b2" and "2019-03-07" in both records; a malformed date should give the legacy id with today's UTC date; a non-string value should be ignored without an exception. A lone current record should be copied byte for byte, and a first record of {} should be repaired the same way. A lone first record must still yield isReinstall true, and two complete records must come through construction unchanged.

@@ -2,9 +2,10 @@
  * Keeps two install records (a random id, the UTC date, the app version and the build number) as
  * JSON in the default shared preferences: one under the first-install key and one under the
  * current-install key. The constructor runs initializeInstallData, so the records exist before any
- * getter reads them back through Gson. isReinstall compares the two records' ids, and getDeviceId
- * returns the first record's id. getAdvertisementId answers a Flutter MethodChannel result
- * asynchronously.
+ * getter reads them back through Gson. New records take over the legacy device id and install date
+ * when the preferences hold them, and a lost first record is restored from the current one.
+ * isReinstall compares the two records' ids, and getDeviceId returns the first record's id.
+ * getAdvertisementId answers a Flutter MethodChannel result asynchronously.
  */
 package com.melvanex.platform
 
@@ -27,6 +28,7 @@
     companion object {
         private const val KEY_FIRST_INSTALL_JSON = "first_install_json_id"
         private const val KEY_CURRENT_INSTALL_JSON = "current_install_json"
+        // The legacy values are only read, to seed the records when neither exists yet
         private const val KEY_LEGACY_DEVICE_ID = "fiu"
         private const val KEY_LEGACY_FIRST_INSTALL_DATE = "activation_date"
     }
@@ -62,8 +64,8 @@
     fun getLegacyFirstInstallId(): String = PlatformIdentification.getLegacyFirstInstallId(context)
 
     /**
-     * This works only once the constructor has stored a first-install record. A missing record or
-     * id makes the non-null cast throw instead of returning null.
+     * The constructor leaves a first-install record with an id in the preferences. If that record
+     * is cleared afterwards, the non-null cast throws instead of returning null.
      */
     fun getDeviceId(): String = getFirstInstall()?.get("gameInstallId") as String
 
@@ -71,7 +73,8 @@
         val firstInstall = getFirstInstall()
         val currentInstall = getCurrentInstall()
         // If both ids are "a", the result is false. If the current record was regenerated with a
-        // new UUID, the ids differ and the result is true. If both records are missing, null
+        // new UUID, the ids differ and the result is true. If the first record was restored from
+        // the current one, the ids match and the result is false. If both records are missing, null
         // equals null and the result is false.
         return firstInstall?.get("gameInstallId") != currentInstall?.get("gameInstallId")
     }
@@ -91,42 +94,42 @@
     }
 
     private fun initializeInstallData() {
-        val firstInstall = getFirstInstall()
-        val currentInstall = getCurrentInstall()
-        // On a fresh install, the same JSON string goes to both keys, so the two ids match and
-        // isReinstall is false.
+        // A record without an id is as useless as a missing one, so both are handled alike
+        val firstInstall = getFirstInstall()?.takeIf { hasInstallId(it) }
+        val currentInstall = getCurrentInstall()?.takeIf { hasInstallId(it) }
         if (firstInstall == null && currentInstall == null) {
-            val installData = generateInstallData()
-            val json = serializeInstallData(installData)
-            saveInstall(json)
-            saveCurrentInstall(json)
-        } else if (firstInstall != null && currentInstall == null) {
-            val installData = generateInstallData()
-            val json = serializeInstallData(installData)
-            saveCurrentInstall(json)
+            // On a fresh install or a legacy upgrade, the same JSON string goes to both keys, so
+            // the two ids match and isReinstall is false.
+            val json = serializeInstallData(generateFirstInstallData())
+            saveInstalls(firstJson = json, currentJson = json)
+        } else if (firstInstall == null) {
+            // The stored text is copied as it is, because a round trip through Gson would turn
+            // its numbers into Doubles.
+            val json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_CURRENT_INSTALL_JSON, null)
+            saveInstalls(firstJson = json)
+        } else if (currentInstall == null) {
+            saveInstalls(currentJson = serializeInstallData(generateInstallData()))
         }
     }
 
+    private fun hasInstallId(record: Map<String, Any>): Boolean =
+        !(record["gameInstallId"] as? String).isNullOrBlank()
+
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * Writes the given records in one commit, so that an interrupted start can't leave only one of
+     * them behind. commit writes synchronously and returns whether the write succeeded.
      */
-    private fun saveInstall(installJson: String): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_FIRST_INSTALL_JSON, installJson).commit()
-    }
-
-    private fun saveCurrentInstall(installJson: String): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_CURRENT_INSTALL_JSON, installJson).commit()
+    private fun saveInstalls(firstJson: String? = null, currentJson: String? = null): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (firstJson != null) editor.putString(KEY_FIRST_INSTALL_JSON, firstJson)
+        if (currentJson != null) editor.putString(KEY_CURRENT_INSTALL_JSON, currentJson)
+        return editor.commit()
     }
 
     private fun generateInstallData(): Map<String, Any> {
         val uuid = UUID.randomUUID().toString()
-        // The date has no time of day. It uses the US locale and the UTC zone so that the digits
-        // and the day boundary don't depend on device settings.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDateUTC = format.format(Date())
+        val currentDateUTC = installDateFormat().format(Date())
         // When the version name is null it becomes "unknown", and a null version code becomes the
         // string "0".
         return mapOf(
@@ -137,6 +140,39 @@
         )
     }
 
+    /**
+     * Like generateInstallData, but a usable legacy id or date replaces the generated one.
+     */
+    private fun generateFirstInstallData(): Map<String, Any> {
+        val installData = generateInstallData().toMutableMap()
+        readLegacyValue(KEY_LEGACY_DEVICE_ID)?.let { installData["gameInstallId"] = it }
+        readLegacyValue(KEY_LEGACY_FIRST_INSTALL_DATE)?.takeIf { isInstallDate(it) }
+            ?.let { installData["gameInstallTimestamp"] = it }
+        return installData
+    }
+
+    private fun readLegacyValue(key: String): String? {
+        // getString would throw if the key held another type
+        val value = PreferenceManager.getDefaultSharedPreferences(context).all[key]
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isInstallDate(value: String): Boolean {
+        // Parsing is lenient and ignores trailing text, so the date must also format back unchanged
+        val format = installDateFormat()
+        return try {
+            format.format(format.parse(value)!!) == value
+        } catch (_: Exception) { false }
+    }
+
+    private fun installDateFormat(): SimpleDateFormat {
+        // The date has no time of day. It uses the US locale and the UTC zone so that the digits
+        // and the day boundary don't depend on device settings.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     private fun serializeInstallData(data: Map<String, Any>): String {
         return Gson().toJson(data)
     }
